Assigning `relation` on `MineVoAdapter` does not change rows that are already on screen. The old row keeps its highlight and amounts, and the new one stays plain until something else rebinds it. Please make an assignment show up by itself: the previously selected row loses its highlight and amounts, and the newly selected row gains them. If the selection stays on the same row, its amounts should refresh. Other rows and the striped backgrounds should be left alone. Existing explicit notify calls must keep working. It is fine if `relation` must then be assigned on the main thread, outside a layout pass.

`relation` is a plain mutable property today, and its own comment says that it is read on every bind but that assigning it does not rebind visible rows. The adapter therefore holds the right data after an assignment while the screen still shows the result of the last bind. A caller has to know this and follow the assignment with a notify call, which is easy to forget.

The effect is visible because the selection drives what a row shows. `isSelected` compares `h.f()` with `relation?.selectedIndex`, and the text colour is `purple_button` for the selected row and `fiord` otherwise. The selected row also gets the user's amounts appended after its values. All of that is computed inside `onBindViewHolder`, so none of it moves until a bind happens.

Take a table of five rows with `selectedIndex` 1, and assign a relation with `selectedIndex` 3. Under the present lines only the field changes: row 1 stays purple with its amounts, and row 3 stays in `fiord`. If row 3 is later scrolled away and bound again, it turns purple, and the table may then show two selected rows. With the new setter, positions 1 and 3 are both reported as changed. Row 1 is bound with `isSelected` false and row 3 with `isSelected` true.

The setter is the right place for this, because it is the only point where both the old and the new relation are known. It reads `selectedIndex` from the backing field first, then stores the new value, and only then asks for the rebind. Storing before notifying matters, since the bind reads `relation` and must find the new object there.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That rebinds every visible row and discards the information about which rows really changed, although an assignment affects at most two of them. It also works against an adapter that is built on `ListAdapter`, whose purpose is to report precise changes. I prefer to notify only the previous and the current index.

Another alternative is to put the selection into `TableResponseItem` and let the diffing find the change. That would alter a model class that other code probably uses, and every caller would have to build a new list to move the highlight. Keeping the selection in `relation` leaves the public shape of the adapter as it is.

A plain `notifyItemChanged` would be correct, but the default item animator normally cross-fades a changed row between two holders, which looks like a flicker when only some text differs. Passing a payload lets the animator reuse the same holder. It also tells the bind that only the value columns need work, so I add `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

For that to work, the text part of the bind has to be callable without the stripe. I move the text code into `bindValues`, and the two-argument `onBindViewHolder` calls it and then sets the background exactly as before. The stripe uses only the parity of `h.f()` and does not read `relation`, so a selection rebind can skip it.

The payload variant takes the short path only when the list of payloads is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which ends in the full bind. A caller that still issues its own `notifyItemChanged` without a payload, or `notifyDataSetChanged`, gets a full bind, because `RecyclerView` hands over an empty payload list in those cases. Such calls become redundant for the selection, but they remain harmless.

The indexes need some care. Either one may be null, when there is no relation or no selection, and `listOfNotNull` drops those. The same index twice is reduced to one by `distinct`, but it is still notified, because the amounts can differ even when the selection does not move. For example, going from `selectedIndex` 2 to `selectedIndex` 2 with a larger withdrawn amount rebinds row 2 once. An index outside `0 until itemCount` is ignored, so assigning `relation` before any list is submitted notifies nothing, and the first bind picks the value up anyway.

Rebinding the same row must not append the amounts a second time. It does not, because `bindValues` assigns `textTopup.text` before anything is appended, and the assignment discards the earlier contents. The comment there mentions only recycled holders, so I widen it to cover a repeated bind of the same row, which is now an ordinary case.

There are limits worth stating. The setter now notifies the adapter, so it has to run on the main thread, and `RecyclerView` rejects such a call while it is computing a layout. I put both conditions in the property's comment, and the places that assign `relation` still have to be checked against them. I also use `selectedIndex` as an adapter position, while the bind compares it with `h.f()`. The two probably agree for a bound row, but that should be confirmed. A list update that shifts rows without an assignment is a separate matter and is not covered here.

A test should register an `AdapterDataObserver`, submit five items and wait for the list to arrive. Moving from index 1 to index 3 should report exactly those two positions with a payload, and assigning null afterwards should report only position 3. Repeating the same index should report one position, and an index of 9 should not be reported at all. A further test with a real row should rebind a selected row twice and check that its amount appears once, and that a payload bind leaves the background untouched.

@@ -4,7 +4,8 @@
  * if a required child view is missing. onBindViewHolder then fills the two value columns and sets
  * a striped background. The shared relation object can mark one row as selected. That row gets
  * highlighted colors, and the user's topped-up and withdrawn amounts are appended after its values
- * in scaled grey text.
+ * in scaled grey text. Assigning a new relation rebinds the value columns of the rows whose
+ * selection it affects.
  */
 package minevo
 
@@ -24,23 +25,62 @@
 import androidx.viewbinding.ViewBindings
 import fonts.FontLoader
 
+// Payload of a rebind that touches only what relation influences: the two value columns.
+private const val SELECTION_PAYLOAD = "selection"
+
 class MineVoAdapter: ListAdapter<TableResponseItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
   /**
-   * Read on every bind. Assigning it does not rebind visible rows by itself.
+   * Read on every bind. Assigning it also rebinds the value columns of the previously selected row
+   * and of the newly selected one, so no separate notify call is needed. Assign it on the main
+   * thread, and not while the RecyclerView is computing a layout.
    */
   var relation:MineVoRelationResponse? = null
+    set(value) {
+      val previousIndex = field?.selectedIndex
+      // Store first: the rebind reads relation and has to find the new value.
+      field = value
+      notifySelectionChanged(previousIndex, value?.selectedIndex)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = getItem(position)
     val h = holder as MineVoViewHolder
+    bindValues(h, getItem(position))
+
+    // Stripes by parity: h.f() of 0 gives white and 1 gives grey_fill.
+    val backColor =   if(h.f()%2==0) R.color.white else R.color.grey_fill
+    (h.binding.layout as ConstraintLayout).setBackgroundResource(backColor)
+  }
+
+  /**
+   * Rebinds only the value columns when every payload is SELECTION_PAYLOAD. The stripe does not
+   * depend on relation, so it is left alone then. Any other case is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      bindValues(holder as MineVoViewHolder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Fills the top-up and withdrawal columns, including the highlight and the appended amounts of
+   * the selected row.
+   */
+  private fun bindValues(h: MineVoViewHolder, item: TableResponseItem) {
     // A row is selected only when relation and its selectedIndex are non-null and selectedIndex
     // equals h.f().
     val isSelected = relation?.selectedIndex != null && h.f() == relation?.selectedIndex
 
     val textTopup = h.binding.tvTopupValue as AppCompatTextView
-    // Assigning the text resets anything a recycled holder appended earlier. The trailing space
-    // separates the value from the appended amount, for example "500 " followed by the topped-up
-    // note.
+    // Assigning the text resets anything an earlier bind appended, whether the holder was recycled
+    // or the same row is bound again after relation changed. The trailing space separates the value
+    // from the appended amount, for example "500 " followed by the topped-up note.
     textTopup.text = ViewUtils.createStyledText(
       "${item.title} ", textTopup.context.getColor(
         if(isSelected) R.color.purple_button else R.color.fiord), FontLoader.load(textTopup.context, R.font.poppins_medium))
@@ -82,10 +122,6 @@
         }
       }
     }
-
-    // Stripes by parity: h.f() of 0 gives white and 1 gives grey_fill.
-    val backColor =   if(h.f()%2==0) R.color.white else R.color.grey_fill
-    (h.binding.layout as ConstraintLayout).setBackgroundResource(backColor)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +150,18 @@
   }
 
   /**
+   * Requests a rebind of the value columns for the previously and the newly selected row. When both
+   * indexes are the same, that row is still rebound once, because the amounts in userStats may
+   * differ. Indexes that are null or outside the current list are skipped.
+   */
+  private fun notifySelectionChanged(previousIndex: Int?, currentIndex: Int?) {
+    listOfNotNull(previousIndex, currentIndex)
+      .distinct()
+      .filter { it in 0 until itemCount }
+      .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+  }
+
+  /**
    * DiffUtils' ItemCallback to efficiently update an item in the list.
    */
   class DiffCallback : DiffUtil.ItemCallback<TableResponseItem>() {
